The genre chart, which most screens and the player slider open by default, comes back empty for countries without a local genre chart. The "Today" chart already falls back to the US chart in that case. The genre chart should fall back the same way, so users still see songs.

In `getEntityItems` the `Today` case asks for the local chart and then, if the result is null or empty, asks again with the "us" country code. The `TodayGenre` case has no such fallback. It makes one request with the local country code, the genre id from the integer resource and `DEFAULT_LIMIT`, and returns whatever comes back. `TodayGenre` is the chart most entry points use: the main activities, the pre-search screens and the sliding player all build it. So a country without a genre chart gives an empty list there, even though the plain chart for the same country would have fallen back.

I want the genre case to behave like `Today`. If the local result is null or empty, it repeats the same genre request with the US country code. I read the genre id once into a local so both requests use the same id and the same limit. I also move the "us" literal into one private constant and use it in both cases, so the two fallbacks cannot drift apart. I don't put a fallback on the `API.getCharts` types. Those are server charts keyed by type, and the code gives no sign that a US substitute suits them.

Example: a country whose genre request returns an empty list. Today the method returns that empty list, so the slider and list show nothing. After the change it makes a second request for the US genre chart with a limit of 25 and returns those tracks. For a country whose genre chart is non-empty, only one request is made and the result is the same as before. Nothing else changes. The chart type is still set to null for `TodayGenre`, the linking loop runs on whichever list is returned, and a missing country still returns null with no request.

A test should mock an empty local genre chart and check that the US genre chart is returned and linked. It should also check that a non-empty local chart causes no second call.

@@ -29,6 +29,11 @@
      * Number of tracks requested for the genre chart.
      */
     public static final long DEFAULT_LIMIT = 25;
+
+    /**
+     * Country code whose charts are used when the local chart is missing or empty.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "us";
 
     private static final long serialVersionUID = 8259086035689659980L;
     private final String mTitle;
@@ -85,7 +90,7 @@
                     // If the local country's chart is null or empty, the method falls back to the
                     // "us" chart.
                     if (musics == null || musics.isEmpty()) {
-                        musics = AppleSongsAPI.getCharts("us");
+                        musics = AppleSongsAPI.getCharts(FALLBACK_COUNTRY_CODE);
                     }
                     // The current chart type is set as a side effect: an empty string for Today,
                     // null for TodayGenre and the API chart key for the other types.
@@ -109,8 +114,13 @@
                     break;
                 case TodayGenre:
                     // The genre id comes from an integer resource, and the limit is DEFAULT_LIMIT
-                    // (25).
-                    musics = AppleSongsAPI.getCharts(country.getCode(), Long.valueOf(ctx.getResources().getInteger(R.integer.genreid)), DEFAULT_LIMIT);
+                    // (25). Like Today, a null or empty local genre chart falls back to the "us"
+                    // genre chart with the same genre id and limit.
+                    Long genreId = Long.valueOf(ctx.getResources().getInteger(R.integer.genreid));
+                    musics = AppleSongsAPI.getCharts(country.getCode(), genreId, DEFAULT_LIMIT);
+                    if (musics == null || musics.isEmpty()) {
+                        musics = AppleSongsAPI.getCharts(FALLBACK_COUNTRY_CODE, genreId, DEFAULT_LIMIT);
+                    }
                     MyApplication.getInstance().setCurrentChartType(null);
                     break;
             }
